The light navigation bar and light status bar toggles each repeat the same decor-view visibility logic, differing only in which bit they touch. A fix to one path can easily miss the other. Both should share one implementation without changing what either toggle does.

Today `C` and `D` are near copies. Each reads `this.window` and `this.controller` into locals. On the set branch it ORs a bit into the decor view's system UI visibility, and on the clear branch it ANDs with a literal complement: bit 16 with -17 for the navigation bar, and bit 8192 with -8193 for the status bar. It then calls the matching `SystemBarsApi` method. The null-window check is written four times. The hand-written complements also depend on the reader trusting the comments that say -17 and -8193 are the complements of 16 and 8192.

I will move the decor-view step into one private helper that takes the bit and the on/off flag. It skips a null window and either ORs in the bit or ANDs with `~flag`. `~16` is -17 and `~8192` is -8193, so the resulting flags are exactly what the literals produced, and the complement comments are no longer needed. `C` and `D` each shrink to one helper call followed by the set or clear call on `SystemBarsApi` with `this.controller`. I am leaving the `SystemBarsApi` calls separate rather than folding them into the helper as well. They are four distinct methods, and routing them through another parameter would only move the branching around.

The order stays the same. The decor view is updated first and the insets controller second. A null window still skips only the decor-view step, and the controller call always runs. The comment in `C` describing that behaviour remains accurate and stays in place. The public method names and signatures do not change, so any overrides from `C2.V_2` keep working.

Two examples. With decor flags 8208 (16 plus 8192), `C(false)` used to compute 8208 & -17 = 8192. With the helper it computes 8208 & ~16 = 8192. With flags 16, `D(true)` gives 16 | 8192 = 8208 in both versions. A test should pin down that each toggle changes only its own bit, that calling either toggle twice in the same direction leaves the flags unchanged, and that a null window still reaches the controller call.

@@ -23,45 +23,35 @@
     // Turns the light navigation bar appearance on or off.
     @Override
     public final void C(boolean z) {
-        Window window = this.window;
-        WindowInsetsController windowInsetsController = this.controller;
         // Turning on ORs bit 16 into the decor-view flags and then sets appearance 16 through
         // SystemBarsApi; a null window skips only the decor-view step.
+        updateDecorFlag(16, z);
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
-            SystemBarsApi.setLightNavigationBars(windowInsetsController);
+            SystemBarsApi.setLightNavigationBars(this.controller);
             return;
         }
-        if (window != null) {
-            View decorView = window.getDecorView();
-            // -17 is the complement of 16, so only that bit is cleared before the appearance bit
-            // is removed.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (-17));
-        }
-        SystemBarsApi.clearLightNavigationBars(windowInsetsController);
+        SystemBarsApi.clearLightNavigationBars(this.controller);
     }
 
     // Turns the light status bar appearance on or off.
     @Override
     public final void D(boolean z) {
-        Window window = this.window;
-        WindowInsetsController windowInsetsController = this.controller;
+        updateDecorFlag(8192, z);
         if (z) {
-            if (window != null) {
-                View decorView = window.getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
-            }
-            SystemBarsApi.setLightStatusBars(windowInsetsController);
+            SystemBarsApi.setLightStatusBars(this.controller);
             return;
         }
+        SystemBarsApi.clearLightStatusBars(this.controller);
+    }
+
+    // Sets or clears one bit in the decor view's system UI visibility; a null window is skipped.
+    private void updateDecorFlag(int flag, boolean on) {
+        Window window = this.window;
         if (window != null) {
             View decorView = window.getDecorView();
-            // -8193 is the complement of 8192, so only the status bar bit is cleared here.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & (-8193));
+            int flags = decorView.getSystemUiVisibility();
+            // ~flag clears only that bit and leaves the others as they are.
+            decorView.setSystemUiVisibility(on ? (flags | flag) : (flags & ~flag));
         }
-        SystemBarsApi.clearLightStatusBars(windowInsetsController);
     }
 }
